The collection-company list presenter has two public methods that copy the same request and result handling line for line. The only difference is the dialog info given to the observer: one passes a default dialog, the other passes null. Any later change to the request, the schedulers or the success and error callbacks has to be made twice and kept in step by hand, and the copies can easily drift apart. I want one place to hold this logic. Both public methods should keep their names and parameters and behave exactly as they do now.

Today `getClearCompanyList` and `getClearCompanyListNodialog` each build the same chain. It starts with the dunning API's `getClearCompanyList` call, keyed by `PreferenceManager.getInstance().getUserId()` and the four paging and search arguments. Then come `observeOn(AndroidSchedulers.mainThread())`, `ResponseTransformerT.handleResult()` and the scheduler provider's `applySchedulers()`. Last, each subscribes an anonymous `RxObserver<ArrayList<CardealerListBean>>` that forwards data to `mView.onSuccessList` and any `ApiException` to `mView.onErrorList()`. The two bodies differ in one token: the first argument of the `RxObserver` constructor is `new DisPlayDialogInfo()` in the first method and `null` in the second. Everything else is duplicated, including the anonymous class with its two overrides.

This duplication is the weakness. The header comment already states that the methods differ only in the dialog info, so the code repeats a fact the class admits. If someone changes the operator order, adds a mapping step, or makes `onErrorData` pass more detail to the view, they must do it in both methods. If they miss one, the list shows a dialog in one path and behaves differently in the other, and the difference is easy to overlook.

I will move the whole chain into one private method that takes the dialog info as its first parameter, followed by the same four arguments. The public methods then become one-line delegations: the first passes `new DisPlayDialogInfo()`, the second passes `null`. The explanatory comment about error detail being dropped moves with the `onErrorData` override into the shared method, because that is where it stays true. The comment about paging being passed unchanged stays on the public method, since it describes that method's contract to callers.

I also considered a boolean parameter on one public method. That changes the public surface, and both the activity and the fragment create this presenter and probably call these methods by name. Keeping both public names with their current signatures avoids any change to those callers. Passing the `DisPlayDialogInfo` itself, rather than a flag, also lets the helper forward exactly what each caller passed today, so no mapping from flag to object can go wrong. The helper stays private, so it adds nothing to the presenter's API.

There is one detail to check. Today the second method passes a bare `null` literal to the `RxObserver` constructor. Afterwards it passes a parameter typed `DisPlayDialogInfo` that holds null. If `RxObserver` has only the one two-argument constructor the first method already uses, the same constructor is chosen in both cases. If it has an overload with a different first parameter type, the literal might have resolved to another overload. The default-dialog path proves the `DisPlayDialogInfo` overload exists, so the helper binds to that one. I still want to confirm in `RxObserver` that null dialog info there means no dialog, which the method name strongly suggests.

Here are two examples. A call of `getClearCompanyList(1, 10, "", "desc")` today requests page 1 with 10 rows for the stored user id, shows the default dialog, and delivers the list to `onSuccessList`. Afterwards it calls the helper with a fresh `DisPlayDialogInfo` and the same four values, so the request and the callbacks are identical. A call of `getClearCompanyListNodialog(2, 10, "abc", null)` today builds the same request for page 2 with null dialog info. Afterwards it reaches the same chain with `dialogInfo` bound to null, and on failure `onErrorList()` is still called with no arguments.

`mView` is a field inherited from `BasePresenter`, so the anonymous observer inside the private method reads it just as it did inside each public method. Imports stay the same because every type used is already imported. The header comment describes how the methods relate, so I will extend it to say they share one private request method, and it will stay accurate.

A test should pin down that both public methods issue one API call with the user id and the four arguments unchanged. It should check that the default-dialog method hands a non-null `DisPlayDialogInfo` to the observer and the other hands null. It should also check that success and error reach `onSuccessList` and `onErrorList` in both paths.

@@ -2,7 +2,8 @@
  * Loads one page of collection companies for the management list through the dunning API, keyed by
  * the stored user id, and passes either the list or a bare failure call to the view. The two
  * methods send the same request and handle results the same way. They differ only in the dialog
- * info given to RxObserver: a default DisPlayDialogInfo in one, null in the other.
+ * info given to RxObserver: a default DisPlayDialogInfo in one, null in the other. Both delegate
+ * to one private method, so the request chain and the result handling are written only once.
  */
 package com.lormetor.funcmodule_dunning.cardealer.presenter;
 
@@ -33,11 +34,24 @@
     public void getClearCompanyList(int currentPage, int sumPerPage, String condition, String orderBy) {
         // Paging, search condition and sort order are passed to the API unchanged; this presenter
         // keeps no page counter, so the caller tracks which page to ask for next.
+        loadClearCompanyList(new DisPlayDialogInfo(), currentPage, sumPerPage, condition, orderBy);
+    }
+    /**获取清收公司列表（无dialog）**/
+    public void getClearCompanyListNodialog(int currentPage, int sumPerPage, String condition, String orderBy) {
+        loadClearCompanyList(null, currentPage, sumPerPage, condition, orderBy);
+    }
+
+    /**
+     * 请求清收公司列表（两个公开方法共用）
+     *
+     * @param dialogInfo 加载框信息，传null即无dialog
+     */
+    private void loadClearCompanyList(DisPlayDialogInfo dialogInfo, int currentPage, int sumPerPage, String condition, String orderBy) {
         DunningApiUtil.getInstance().getDunningApi().getClearCompanyList(PreferenceManager.getInstance().getUserId(), currentPage, sumPerPage, condition, orderBy)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<CardealerListBean>>(new DisPlayDialogInfo(), mView) {
+                .subscribe(new RxObserver<ArrayList<CardealerListBean>>(dialogInfo, mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<CardealerListBean> data) {
                         mView.onSuccessList(data);
@@ -51,23 +65,5 @@
                     }
                 });
     }
-    /**获取清收公司列表（无dialog）**/
-    public void getClearCompanyListNodialog(int currentPage, int sumPerPage, String condition, String orderBy) {
-        DunningApiUtil.getInstance().getDunningApi().getClearCompanyList(PreferenceManager.getInstance().getUserId(), currentPage, sumPerPage, condition, orderBy)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseTransformerT.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<CardealerListBean>>(null, mView) {
-                    @Override
-                    protected void onSuccessDate(ArrayList<CardealerListBean> data) {
-                        mView.onSuccessList(data);
-                    }
-
-                    @Override
-                    protected void onErrorData(ApiException apiException) {
-                        mView.onErrorList();
-                    }
-                });
-    }
 
 }
